After a pull-to-refresh on the home tab, a featured match card whose slot has no match today keeps showing whatever match it showed before. If the morning load found two matches and a later refresh finds only one, the second card still shows the old fixture, teams, badges and score, but tapping it does nothing. The card looks live and is silently dead. A card with no match for its slot should show plainly that there is no match today and drop the old teams, score and badges. Cards that do have a match should behave exactly as now.

In the live-football callback, the code clears `mDataList` once the body has parsed into `items`. It then collects at most two of today's matches. After that it fills card one only `if (mDataList.size() > 0)` and card two only `if (mDataList.size() > 1)`. The comment says it outright: "A card with no match keeps whatever it showed before." The tap handling already follows the list: `onClick` opens `mDataList.get(1)` only when the size is above 1. So after a refresh that shrinks the list, the card and its tap target disagree. The card shows an older match, and a tap on it is ignored.

Here is an example. The first load finds today's matches A and B, so card one shows A and card two shows B. A later refresh returns today's item with the single match C. Today card one shows C, card two still shows B with B's badges and score, and tapping `ls_click_2` does nothing because the size is 1. With a refresh that returns no match for today, both cards keep A and B and neither responds. After the change, the one-match case shows C on card one. Card two shows the no-match line, its time, team names and score texts are empty, and its badges are cleared. In the zero-match case both cards show that.

The direct fix is to give each `if` an `else` that empties the card. I want that emptying in one place, shaped like `showMatch`. The file already funnels both cards through `showMatch` with the same seven views, so a sibling `clearMatch` taking the same views in the same order keeps the two calls per card symmetrical. It also keeps the callback readable. Hiding the whole card would be another option, but the file has no field for the card container. The clickable areas are known only by id in `onClick`, so hiding them would need new bindings. Blanking the views the file already holds needs nothing new.

For the league line I use a short fixed text, kept in a constant `NO_MATCH` next to the bound views. An entirely empty card would look like it is still loading. The other texts are set to empty. For the badges I call `Glide.with(img).clear(img)` rather than only nulling the drawable. A load started by an earlier `showMatch` may still be in flight, and clearing through Glide cancels it, so a late badge cannot land on a blanked card. Glide is already used here through `Glide.with(view)`, so no new dependency or import is involved.

The edge cases follow the existing parse order. If the body is not JSON, the exception comes before `mDataList.clear()`. Neither branch runs, so the list and both cards keep the old matches together, which is consistent, and that does not change. `onFail` also leaves both alone. If something throws inside the loop after the clear, for example an item without a `date`, the whole show-or-clear block is skipped as it is today. That partial case stays as it is and is outside this task. The only behaviour that changes is the successful-parse case where today has fewer than two matches.

No other code needs to change. `onClick` already guards by size, so a blanked card stays a no-op on tap, and now it looks like one. The constructor-time view binding and the fragment's public methods keep their signatures. The comment above the two `if`s becomes false and has to be replaced with one that describes the blanking. The file's header comment, which sums up what each callback does to its views, should mention the blanking too.

A test should pin down three counts of today's matches. With two, both cards show their matches and `clearMatch` is never reached. With one, card one shows the match and card two shows `NO_MATCH`, empty time, names and score, and no badge. With none, both cards are blanked. A fourth case should feed a non-JSON body after a two-match load and check that both cards still show the earlier matches.

One thing probably still needs checking by eye: the layout's initial text for the league views. On a very first load with no match today, that text is replaced by `NO_MATCH`, where today it stays. That is the intended outcome, since a card with no match should say so from the first load onward.

@@ -1,7 +1,8 @@
 /*
  * Fills the home tab from three requests started together: live football, hot predictions and
  * news. Each callback clears and refills its own list on the main thread and updates its adapter
- * or views. It then calls loaded(), which counts down the shared loading counter, so the
+ * or views, and a featured card whose slot has no match today is blanked instead of keeping an
+ * older match. It then calls loaded(), which counts down the shared loading counter, so the
  * pull-to-refresh spinner stops only after all three have answered, whether they succeeded or
  * failed. Taps on list rows, banner images and the two featured matches open web pages through
  * open(), which passes the row's url as the "url" extra.
@@ -68,6 +69,10 @@
     TextView ls_kd_name_2;
     TextView ls_bs_1;
     TextView ls_bs_2;
+    /**
+     * League line of a featured card that has no match for its slot today.
+     */
+    private static final String NO_MATCH = "今日暂无比赛";
 
     /**
      * Holds at most two rows, one per featured card. onClick checks the size before reading a row,
@@ -186,6 +191,22 @@
         bs.setText(data.bifen_zhu + " : " + data.bifen_ke);
         Glide.with(zdImg).load(data.dui_img_zhu).into(zdImg);
         Glide.with(kdImg).load(data.dui_img_ke).into(kdImg);
+    }
+
+    /**
+     * Empties a featured card whose slot has no match today: the league line shows NO_MATCH, the
+     * other texts are emptied and both badges are cleared through Glide, which also cancels a badge
+     * load still running from an earlier showMatch, so nothing from an older load stays on it.
+     */
+    private void clearMatch(TextView name, TextView time, ImageView zdImg, TextView zdName,
+                            TextView bs, TextView kdName, ImageView kdImg) {
+        name.setText(NO_MATCH);
+        time.setText("");
+        zdName.setText("");
+        kdName.setText("");
+        bs.setText("");
+        Glide.with(zdImg).clear(zdImg);
+        Glide.with(kdImg).clear(kdImg);
     }
 
     private GetFootballInfoLive mGetFootballInfoLive = new GetFootballInfoLive(new MyCallback<GetFootballInfoLive.Info>() {
@@ -209,12 +230,17 @@
                         }
                     }
                 }
-                // A card with no match keeps whatever it showed before.
+                // A card with no match for its slot is blanked, so it never shows a match that the
+                // list no longer holds and that a tap on it would ignore.
                 if (mDataList.size() > 0) {
                     showMatch(mDataList.get(0), ls_name_1, ls_time_1, ls_zd_img_1, ls_zd_name_1, ls_bs_1, ls_kd_name_1, ls_kd_img_1);
+                } else {
+                    clearMatch(ls_name_1, ls_time_1, ls_zd_img_1, ls_zd_name_1, ls_bs_1, ls_kd_name_1, ls_kd_img_1);
                 }
                 if (mDataList.size() > 1) {
                     showMatch(mDataList.get(1), ls_name_2, ls_time_2, ls_zd_img_2, ls_zd_name_2, ls_bs_2, ls_kd_name_2, ls_kd_img_2);
+                } else {
+                    clearMatch(ls_name_2, ls_time_2, ls_zd_img_2, ls_zd_name_2, ls_bs_2, ls_kd_name_2, ls_kd_img_2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
